The title bar's four action buttons can only be chosen by the launching Intent's extras. A screen that wants to show or hide one later, for example after its data loads, has to toggle the views itself. The title's right padding then goes stale: it is never removed once applied, and it only updates on a focus change. Screens need a supported way to change the buttons at runtime that keeps the title padding correct.

Today `setTitle` reads four booleans from the Intent extras and sets each of `ib_table`, `ib_collect`, `ib_share` and `ib_text` to VISIBLE or GONE. `onWindowFocusChanged` then checks whether all four are GONE. If so, it gives `tv` a right padding of one and a half back-button widths. There is no else branch, so once the padding is applied it stays. It is also recomputed only when window focus changes. A subclass that flips a button from inside `excute` or later gets a title that is either still padded next to a visible button or not yet padded with no buttons at all.

I want a public `setActionButtons(boolean table, boolean collect, boolean share, boolean text)` that sets all four visibilities at once and immediately recomputes the padding. `setTitle` can call it with the four extras, so the Intent path and the runtime path share one piece of code. The padding rule moves into a private `updateTitlePadding`, which both `onWindowFocusChanged` and the new method call. I prefer a single method taking all four flags over four setters, because the padding depends on the combination. Four separate calls would each recompute the padding against a half-updated state.

The padding reset needs care. Always calling `setPadding(0,0,0,0)` when some button is visible would overwrite whatever padding the layout gives the title on screens that never hide all buttons. So I track a `titlePadded` flag and only clear the padding if this class applied it. The existing applied value already zeroes left, top and bottom, so resetting to all zeros undoes exactly what was done. During `onCreate` the back button has not been laid out yet, so `getWidth()` is probably 0. The call from `setTitle` may set a padding of 0 first, and the focus change that follows sets the real value, as before. Like the current focus handler, `updateTitlePadding` assumes `setTitle` found all five views.

For example, take a back button 40 pixels wide on a screen launched with every flag false. Today the title gets padding 60 on focus, and if the subclass later makes `ib_share` visible the padding stays 60. With the change, `setActionButtons(false,false,true,false)` sets `ib_share` VISIBLE and resets the padding to 0 because `titlePadded` is true. In the other direction, a screen launched with `activity_share` true that later calls `setActionButtons(false,false,false,false)` gets padding 60 immediately instead of waiting for the next focus change.

Callers keep the existing behaviour. The extras are read with the same keys and the same `getBoolean` default of false, and `onWindowFocusChanged` still calls super afterwards. A test should launch with all flags false and check a padding of one and a half back widths. It should then call the new method with one flag true and expect zero padding and that button visible. Calling it again with all flags false should restore the padding.

@@ -48,15 +48,34 @@
 			excute();
 		}
 	}
+	// Whether updateTitlePadding last gave the title its extra right padding.
+	private boolean titlePadded=false;
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		updateTitlePadding();
+		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/** Shows or hides the four action buttons; may be called again at any time after setTitle. */
+	public void setActionButtons(boolean table, boolean collect, boolean share, boolean text){
+		ib_table.setVisibility(table ? View.VISIBLE : View.GONE);
+		ib_collect.setVisibility(collect ? View.VISIBLE : View.GONE);
+		ib_share.setVisibility(share ? View.VISIBLE : View.GONE);
+		ib_text.setVisibility(text ? View.VISIBLE : View.GONE);
+		updateTitlePadding();
+	}
+
+	private void updateTitlePadding(){
 		// When all four action buttons are GONE, the title gets a right padding of one and a half
-		// back-button widths; for example, a width of 40 gives 60. This needs setTitle to have
-		// found all five views.
+		// back-button widths; for example, a width of 40 gives 60. Once a button shows again, that
+		// padding is cleared. This needs setTitle to have found all five views.
 		if(ib_table.getVisibility()==View.GONE&&ib_collect.getVisibility()==View.GONE&&ib_share.getVisibility()==View.GONE&&ib_text.getVisibility()==View.GONE){
 				tv.setPadding(0, 0, ib_back.getWidth() *3/2, 0);
-				}
-		super.onWindowFocusChanged(hasFocus);
+				titlePadded=true;
+		}else if(titlePadded){
+				tv.setPadding(0, 0, 0, 0);
+				titlePadded=false;
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -90,27 +109,9 @@
 					if(tv!=null){
 						tv.setText(b.getString("activity_title"));
 					}
-					if (b.getBoolean("activity_table")) {
-						ib_table.setVisibility(View.VISIBLE);
-					} else{
-						ib_table.setVisibility(View.GONE);
-					}
+					setActionButtons(b.getBoolean("activity_table"), b.getBoolean("activity_collect"),
+							b.getBoolean("activity_share"), b.getBoolean("activity_text"));
 					
-					if (b.getBoolean("activity_collect")) {
-						ib_collect.setVisibility(View.VISIBLE);
-					} else{
-						ib_collect.setVisibility(View.GONE);
-					}
-					if (b.getBoolean("activity_share")) {
-						ib_share.setVisibility(View.VISIBLE);
-					} else{
-						ib_share.setVisibility(View.GONE);
-					}
-					if (b.getBoolean("activity_text")) {
-						ib_text.setVisibility(View.VISIBLE);
-					} else{
-						ib_text.setVisibility(View.GONE);
-					}
 			
 	}
 
